The bottom tabs can highlight the wrong tab. When they are first built, the device tab always looks selected, even if the pager is showing a different page, which is the case in a right-to-left language when the pager sits on its first page. With more than two tabs, choosing any storage tab highlights only the last one. The highlight should match the page on show from the start, and after every selection exactly the chosen tab should look selected, however many tabs there are and even if only one kind is present. Labels, icons, renaming and paging should otherwise stay as they are.

The tab bar has one job beyond moving the pager, which is to show the user where they are. Two separate decisions in the present code get in the way of that: the starting look is fixed by the kind of tab, and the views to restyle are remembered by the kind of tab. I want both to depend on the tab's position instead.

I start with the starting look. While the constructor walks over the tabs, the branch for the device tab applies MyTabSelectedTextAppeareance and the icon from getDrawableResId(2), and the other branch applies MyTabTextAppeareance and ic_devicetab_phone_normal. Nothing there asks the pager which page it is on. The result is right only when the current page happens to be the device page.

In a left-to-right language getDeviceTabIndex returns 0, and a pager on page 0 hides the problem. In a right-to-left language it returns 1. With two tabs and the pager on page 0, the present code gives tab 1 the selected text style and icon, and gives tab 0, whose page is on the screen, the normal ones. The highlight stays wrong until a selection callback arrives. An activity that moves the pager afterwards probably masks this, but the class should not need that help.

The second problem is how the views are remembered. There is one pair of fields for the device tab and one pair for storage, and every tab that is not the device tab writes into the storage pair. The comment above the branch admits it: with more than two tabs only the last one keeps them. The earlier storage tabs are inflated and shown, but no later styling can reach them.

Take three tabs in a left-to-right language, where the user picks tab 1. onTabSelected compares 1 with the device index 0 and passes false. adjustTabIconAndText then gives the storage fields the selected text style and ic_devicetab_phone_focused, but those fields hold tab 2. So the pager goes to page 1 while tab 2 lights up and tab 1 stays plain. A single boolean cannot say which storage tab was chosen, so a better field assignment alone would not cure it.

My answer is to keep a small record per tab, holding its text view, its icon view and whether it is the device tab, stored under the tab's index. The styling method then takes one record and a selected flag. The kind of tab decides only which icon pair to use, and the index decides whether it looks selected. Those two questions are tangled together today, and separating them fixes both faults.

For the starting state I read getCurrentItem from the pager once before the loop and compare each index with it as the tab is built. I considered leaving the device tab as the default and correcting it with an extra call after the loop, but that styles tabs twice and keeps a wrong assumption in the constructor. Asking the pager also fits what the class does on selection, where the pager's page and the tab's position are the same number.

For later selections I go over all the records and style each one by whether its index equals the selected position. The obvious alternative is to restyle one tab in onTabUnselected and another in onTabSelected. I prefer the sweep because it does not depend on the order or completeness of the callbacks: whatever the tabs looked like before, afterwards only the chosen one looks selected. The cost is a handful of view updates per tap, which is negligible for a bar of this size.

Running the two examples through the new code: in the right-to-left case the current item is 0, so tab 0 gets the selected text style with ic_devicetab_phone_focused, and tab 1 gets the normal text style with the icon for argument 1. In the three-tab case, picking tab 1 makes the comparison true for index 1 alone; tabs 0 and 2 get the normal text style with their own normal icons, and the pager moves to page 1 as it does now.

A SparseArray suits the storage. The loop skips a tab that getTabAt does not return, so there may in principle be gaps, and a lookup for an index with no record gives null rather than failing. Iterating with keyAt and valueAt visits only the tabs that were really built. A plain list would need its positions to stay in step with the tab indices, which a skipped tab would break.

The present styling method returns early unless both kinds of tab exist. That guard was needed because it touched all four fields together. With one record per tab there is nothing to guard, so a bar with a single tab, or with storage tabs only, is styled like any other. That is a visible difference, if a small one. In a right-to-left language a lone tab at index 0 counts as a storage tab, and with the pager on its page it now starts out looking selected instead of plain.

Renaming has to keep its contract. SlidingListActivity builds this object with itself and its pager and later calls setTabName with a position and a title, so the constructor and that method keep their signatures. Only the device index is acted on, and other positions are still ignored. The label now goes to the text view in the device tab's record, and nothing happens if that tab was never built, just as the null check works today. Styling never sets the text, so a renamed label survives later selections.

The icons and strings themselves do not move. The device label still comes from getSpannedString with argument 2, its icon still uses argument 2 when selected and 1 when normal, and storage tabs keep sp_my_device_NORMAL and their focused and normal drawables. The description at the top of the class says the device tab starts selected and that two tabs swap styles, and both statements become false, so it has to be rewritten along with the code.

Tests should pin the starting look for both directions with the pager on page 0 and on page 1, checking that the tab at the current item is the selected one. A three-page pager should then select tabs 1, 2 and 0 in turn, with exactly one selected look after each step and the pager on the matching page. I would also cover a single page, and a rename of the device tab followed by a selection elsewhere, to confirm that the new title stays. Whether any activity relies on the device tab looking selected before it moves the pager still has to be checked, though a selection callback should put the highlight right in that case too.

@@ -1,9 +1,9 @@
 /*
  * Binds the bottom TabLayout to a ViewPager and gives each tab a custom view with an icon and a
  * label, treating one tab as the device tab and the others as the storage tab. The device tab's
- * index is 0, or 1 under a right-to-left language, and it starts styled as selected. When a tab is
- * selected, the two tabs swap text styles and icons between selected and normal, and the pager
- * moves to that tab's page.
+ * index is 0, or 1 under a right-to-left language. The tab of the pager's current page starts
+ * styled as selected. When a tab is selected, it alone takes the selected text style and icon, all
+ * other tabs take the normal ones, and the pager moves to that tab's page.
  */
 package com.lge.gallery.rc.ui.ui2d;
 
@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout.Tab;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +32,8 @@
 	private Activity mActivity;
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
-	private TextView mDeviceTabText;
-	private ImageView mDeviceTabImage;
-	private TextView mStorageTabText;
-	private ImageView mStorageTabImage;
+	// The views of every tab, keyed by tab index.
+	private final SparseArray<TabItem> mTabItems = new SparseArray<TabItem>();
 
 	public BottomTabLayout(Activity activity, ViewPager viewPager) {
 		mActivity = activity;
@@ -45,6 +44,8 @@
 		mTabLayout.setupWithViewPager(viewPager);
 		mTabLayout.setOnTabSelectedListener(this);
 		int count = mTabLayout.getTabCount();
+		// The page on show decides which tab begins in its selected look.
+		int currentIndex = viewPager.getCurrentItem();
 		for (int i = 0; i < count; i++) {
 			Tab tab = mTabLayout.getTabAt(i);
 			if (tab != null) {
@@ -54,30 +55,18 @@
 				ImageView image = (ImageView) tabView
 						.findViewById(R.id.tab_icon);
 
-				// Every tab other than the device tab is written to the storage fields, so with
-				// more than two tabs only the last one keeps them.
 				if (i == getDeviceTabIndex() /* my device tab */) {
-					mDeviceTabText = text;
-					mDeviceTabImage = image;
-					// The label and icon come from the custom configuration, and the device tab
-					// begins in its selected look.
-					mDeviceTabText.setText(ConfigFactory
+					// The label comes from the custom configuration.
+					text.setText(ConfigFactory
 							.getCustomConfiguration().getSpannedString(
 									mActivity, 2));
-					mDeviceTabText
-							.setTextAppearance(activity,
-									R.style.MyTabSelectedTextAppeareance);
-					mDeviceTabImage.setImageResource(ConfigFactory
-							.getCustomConfiguration().getDrawableResId(2));
 				} else {
-					mStorageTabText = text;
-					mStorageTabImage = image;
-					mStorageTabText.setText(R.string.sp_my_device_NORMAL);
-					mStorageTabText.setTextAppearance(activity,
-							R.style.MyTabTextAppeareance);
-					mStorageTabImage
-							.setImageResource(R.drawable.ic_devicetab_phone_normal);
+					text.setText(R.string.sp_my_device_NORMAL);
 				}
+				TabItem item = new TabItem(text, image,
+						i == getDeviceTabIndex());
+				adjustTabIconAndText(item, i == currentIndex);
+				mTabItems.put(i, item);
 
 				tab.setCustomView(tabView);
 			}
@@ -89,41 +78,27 @@
 	 */
 	public void setTabName(int index, Spanned name) {
 		if (index == getDeviceTabIndex()) {// my device tab
-			if (mDeviceTabText != null) {
-				mDeviceTabText.setText(name);
+			TabItem deviceTab = mTabItems.get(index);
+			if (deviceTab != null) {
+				deviceTab.text.setText(name);
 			}
 		}
 	}
 
-	private void adjustTabIconAndText(boolean isSelectedDeviceTab) {
-
-		// With fewer than two tabs some of these views are never set, and then no styling is
-		// changed.
-		if (mDeviceTabText == null || mDeviceTabImage == null
-				|| mStorageTabText == null || mStorageTabImage == null) {
-			return;
-		}
-		if (isSelectedDeviceTab) {
-			mDeviceTabText.setTextAppearance(mActivity,
-					R.style.MyTabSelectedTextAppeareance);
+	private void adjustTabIconAndText(TabItem item, boolean isSelected) {
+		item.text.setTextAppearance(mActivity,
+				isSelected ? R.style.MyTabSelectedTextAppeareance
+						: R.style.MyTabTextAppeareance);
+		if (item.isDeviceTab) {
 			// In the selected state the device icon comes from configuration argument 2, and in
 			// the normal state from argument 1.
-			mDeviceTabImage.setImageResource(ConfigFactory
-					.getCustomConfiguration().getDrawableResId(2));
-			mStorageTabText.setTextAppearance(mActivity,
-					R.style.MyTabTextAppeareance);
-			mStorageTabImage
-					.setImageResource(R.drawable.ic_devicetab_phone_normal);
+			item.image.setImageResource(ConfigFactory
+					.getCustomConfiguration().getDrawableResId(
+							isSelected ? 2 : 1));
 		} else {
-			mStorageTabText.setTextAppearance(mActivity,
-					R.style.MyTabSelectedTextAppeareance);
-			mStorageTabImage
-					.setImageResource(R.drawable.ic_devicetab_phone_focused);
-			mDeviceTabText.setTextAppearance(mActivity,
-					R.style.MyTabTextAppeareance);
-			mDeviceTabImage.setImageResource(ConfigFactory
-					.getCustomConfiguration().getDrawableResId(1));
-
+			item.image.setImageResource(
+					isSelected ? R.drawable.ic_devicetab_phone_focused
+							: R.drawable.ic_devicetab_phone_normal);
 		}
 	}
 
@@ -134,7 +109,11 @@
 	@Override
 	public void onTabSelected(Tab tab) {
 		// Restyles the tabs first, then moves the pager to the chosen page.
-		adjustTabIconAndText(tab.getPosition() == getDeviceTabIndex());
+		int selectedIndex = tab.getPosition();
+		for (int i = 0; i < mTabItems.size(); i++) {
+			adjustTabIconAndText(mTabItems.valueAt(i),
+					mTabItems.keyAt(i) == selectedIndex);
+		}
 		mViewPager.setCurrentItem(tab.getPosition());
 	}
 
@@ -146,4 +125,19 @@
 		// my device tab
 		return mIsR2L ? 1 : 0;
 	}
+
+	/**
+	 * The views of one tab, and whether it is the device tab or a storage tab.
+	 */
+	private static class TabItem {
+		final TextView text;
+		final ImageView image;
+		final boolean isDeviceTab;
+
+		TabItem(TextView text, ImageView image, boolean isDeviceTab) {
+			this.text = text;
+			this.image = image;
+			this.isDeviceTab = isDeviceTab;
+		}
+	}
 }
